The search field on the store selection screen shows a clear button as soon as something is typed, but tapping it does nothing. To get back to the full list, the user has to delete the text character by character and then wait about two seconds for the debounced reload. The clear button should work as expected: one tap empties the field, hides the keyboard and reloads the unfiltered store list straight away, with a single request. If there is no network, it should show the same internet error that pull-to-refresh shows.

The search field is wired through a TextWatcher and a shared CountDownTimer. Any keystroke that leaves text in the field hides the list, starts the shimmer and makes clear_rev visible. A change that leaves the field empty hides clear_rev and starts the timer. Two seconds later, onFinish sees empty text and calls getStores(0), because isClear is already true. Nothing in the class registers a click listener on clear_rev. So the button appears exactly when there is text to clear, but it is inert. The only listener the activity registers on itself is for menuBtn, and onClick only has a case for that id.

What I want is for clear_rev to behave like every other clear button. The activity already implements View.OnClickListener and routes menuBtn through onClick, so the natural fit is to register clear_rev with the same listener and add a case for R.id.clear_rev that calls a small private method. A separate anonymous listener would also work. But it would split click handling across two styles, and the onClick javadoc already presents this method as the one place where clicks arrive.

Where the registration goes matters. countDownTimer is assigned inside setEditTextChange, and that only runs from the delayed runnable after the cart loads. If the listener were set in assignId, a tap before that runnable ran would reach a timer that is either null or left over from another instance, since the field is static. I register clear_rev at the end of setEditTextChange, right after the watcher is attached. That way the shared timer always exists by the time a click can reach the new method. If reading the cart throws, the button stays inert, along with search, paging and refresh. That matches how the rest of that runnable already fails.

The clearing method has to avoid a double request. Calling setText("") runs the watcher synchronously. Its empty-text branch hides clear_rev, starts the shimmer and calls countDownTimer.start(). If I left that alone, my immediate getStores(0) would be followed two seconds later by a second getStores(0) from onFinish, because isClear is true. So I cancel the timer right after setText returns, and then request offset 0 myself. Cancelling before setText would be useless, since the watcher would start it again.

I also reset the stored search token to an empty string. The watcher already does this on every keystroke that leaves text. The empty-text branch does not, so after a clear the stored token would still hold the old query. If the user then typed the same query again, the first keystroke would reset it anyway. Resetting it explicitly keeps the stored value honest about what was last searched, and it costs nothing.

For the reload itself I copy the shape of onRefresh. It checks CommonFunctions.isNetWorking. When online, it hides the list, shows and starts the shimmer, clears storeList and calls getStores(0). When offline, it goes through OnErrorMessage with R.string.internet_error, which stops the spinner and the shimmer and shows the toast. Clearing storeList before the request matters for the same reason the refresh comment gives. The scroll listener's size check then fails, so no load-more can start while the reload is in flight. getStores reads the field's text for the name, so after setText("") the request carries an empty name. That is exactly the unfiltered list.

Offline, the field is still emptied and the timer still cancelled. The user asked to clear the filter, and the text should not reappear just because the reload could not happen. The next pull-to-refresh will fetch the unfiltered list, since getStores always sends the current text.

I hide the soft keyboard with InputMethodManager.hideSoftInputFromWindow on the field's window token, and I clear the field's focus. After a clear the user wants to look at the list, not keep typing. This needs one new import, android.view.inputmethod.InputMethodManager, from the platform. getSystemService can in principle return null, so I guard the call.

There is one edge case: the click arrives while the field is already empty. That should not happen, because the watcher hides clear_rev on empty text. But if the view's initial visibility in the layout is visible, a tap could come first. In that case I just hide the button and return, without sending a request, so a stray tap cannot trigger a reload the user did not ask for.

Take an example. Twelve stores are shown for the query "ab" and clear_rev is visible. Today, tapping it does nothing. The user presses backspace twice. The first press leaves "a", so the watcher resets the token and starts the timer. The second leaves the field empty and restarts the timer. About two seconds later, onFinish calls getStores(0) with name "". With the change, the tap empties the field and the watcher briefly starts the timer, which is cancelled right away. The list is cleared, and one request goes out with offset 0 and name "". The reply lands in the non-load-more branch of OnPostExecute, which replaces the list and swaps the shimmer for it. In a second example the device is offline. Today the backspaces still lead to a request from onFinish, which fails later. With the change, the tap empties the field and shows the internet error at once.

One interaction I considered is a load-more in flight when the button is tapped. In that case the reload's reply would be treated as a page to append. onRefresh has the same exposure. Paging also shows a dialog from AppCommonFunctions.showDialog, which probably blocks taps until it is dismissed, so I keep the same behaviour as refresh rather than inventing a different rule here. The comments need matching updates. The header and the class javadoc now mention the clear button. The onClick javadoc no longer claims only the menu button is registered. The empty-text comment in the watcher notes that the clear button cancels that pending finish.

A Robolectric test in the style of the existing stores test should type text into searchStoreEditText and click clear_rev. It should then assert that the field is empty, that clear_rev is gone, and that shadowOf(SelectStoreListScreen.countDownTimer).hasStarted() is false after the click. That last check pins down that the debounced reload does not fire on top of the immediate one. A second case with the network shadowed as unavailable should assert that the internet error toast appears and that no store request is queued.

@@ -5,7 +5,8 @@
  * store request goes through getStores, which writes the offset, delivery mode and search text
  * into the cart's search params and sends them as JSON. Every reply comes back through
  * OnPostExecute, which uses the service path to tell a status update from a store page. isLoadMore
- * decides whether a page is appended to storeList or replaces it.
+ * decides whether a page is appended to storeList or replaces it. The clear button beside the
+ * search field empties it and reloads the unfiltered list at once, without waiting for the timer.
  */
 package tech.eltavel.mart.android.app.partner.MVC.View.mActivity.Store;
 
@@ -25,6 +26,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,7 +61,7 @@
 
 /**
  * Serves as the IAsyncTask callback for both the store list request and the status update request,
- * and as the click listener for the menu button.
+ * and as the click listener for the menu button and the search field's clear button.
  */
 public class SelectStoreListScreen extends AppCompatActivity implements IAsyncTask, View.OnClickListener {
 
@@ -235,7 +237,8 @@
                     clear_rev.setVisibility(View.GONE);
                     placeHolderLayout.startShimmerAnimation();
                     placeHolderLayout.setVisibility(View.VISIBLE);
-                    // The finish with empty text reloads the unfiltered list.
+                    // The finish with empty text reloads the unfiltered list. The clear button
+                    // cancels this pending finish and reloads at once instead.
                     countDownTimer.start();
                 }
             }
@@ -245,6 +248,8 @@
 
             }
         });
+        // Registered here rather than in assignId, so a tap always finds this screen's timer.
+        clear_rev.setOnClickListener(SelectStoreListScreen.this);
     }
 
     /**
@@ -483,8 +488,8 @@
     }
 
     /**
-     * Only the menu button is registered with this listener; it opens the drawer from the start
-     * edge.
+     * The menu button opens the drawer from the start edge. The clear button empties the search
+     * field and reloads the unfiltered list.
      */
     @Override
     public void onClick(View view) {
@@ -493,6 +498,42 @@
                 mDrawerLayout.openDrawer(Gravity.START);
                 break;
             }
+            case R.id.clear_rev: {
+                clearSearch();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Empties the search field and reloads from offset 0 right away, instead of waiting for the
+     * timer to finish with empty text. Like a pull, it reloads only when the network is
+     * reachable; otherwise the error path shows the internet error text.
+     */
+    private void clearSearch() {
+        if (searchStoreEditText.getText().length() == 0) {
+            clear_rev.setVisibility(View.GONE);
+            return;
+        }
+        // setText runs the watcher, which starts the timer for an empty field. Cancelling it
+        // afterwards leaves the reload below as the only request.
+        searchStoreEditText.setText("");
+        countDownTimer.cancel();
+        SharedPrefrencesHelper.setStoreSearchToken("", mActivity);
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchStoreEditText.getWindowToken(), 0);
+        }
+        searchStoreEditText.clearFocus();
+        if (CommonFunctions.isNetWorking(mActivity)) {
+            mRecyclerView.setVisibility(View.GONE);
+            placeHolderLayout.setVisibility(View.VISIBLE);
+            placeHolderLayout.startShimmerAnimation();
+            // As on refresh, the emptied list keeps the scroll listener from paging meanwhile.
+            storeList.clear();
+            getStores(0);
+        } else {
+            OnErrorMessage(getString(R.string.internet_error));
         }
     }
 
